The category list tests work out the expected low-price-first order by looking prices up by product name across the whole catalogue. If two products share a name, the expected order is wrong. A category without catalogue products also makes the comparison pass against an empty list. Each product should be ranked by its own price, and a category with no products should fail the test clearly.

Both sort tests build `prices` with `products.associate { ... }`, keyed by `itemName`, over every product and not only the women's products of the category. When a name occurs twice, `associate` keeps the last price. `inCategory` then hands over bare names, and `sortedBy { prices[it] }` has only the name left to find a price with. The expected order is therefore right only as long as names are unique across the whole catalogue, and nothing in these lines checks that.

Suppose the category holds a "Silk Scarf" at 30000 and a "Linen Shirt" at 50000, and a product outside it, later in the catalogue, is also called "Silk Scarf" and costs 90000. The present lines look up 90000 for the scarf and expect Linen Shirt first, so an app that sorts correctly fails the test. If the expectation sorts the products by their own `finalPrice`, it gives Silk Scarf and then Linen Shirt. The same happens within one category: with A at 30000, B at 50000 and another A at 90000, the present lines expect B, A, A, while the true order is A, B, A.

The cause is that the names are taken before the sort. I want the filter to return the products themselves and the names to be taken last. Narrowing the price map to the category would cure the first example but not the second, and keying it by some identifier would still leave a lookup that isn't needed. So `productsIn` holds the filter, `inCategory` keeps its signature and its result for a category that has products, and `inCategoryByPrice` sorts before it maps to names. Both sort tests then share one definition of "low price first" instead of each repeating the map.

The filter has a second weakness. If no product matches, `inCategory` returns an empty list, and comparing that with an empty `shown()` succeeds although nothing was listed. A renamed category code in the catalogue would turn such a test into one that proves nothing. Since every expectation now goes through `productsIn`, an `assertTrue` there covers them all, and its message names the category. I assume that each category the tests ask for has products today, which is probably so given what they are meant to show.

Products with equal prices need no special handling: `sortedBy` is stable, so they stay in catalogue order, as they do under the present lines. I leave the links and what the app is asked to do untouched. The tests pin down that the list follows each product's own price, both with a plain sort and with an open price range beside it. They still don't prove that the catalogue's own order differs from the price order, and that remains to be checked in the catalogue data.

@@ -62,9 +62,23 @@
     /** The product names the category list shows, in order. */
     private fun shown() = list.items.mapNotNull { ((it as? ItemModel<*>)?.item as? MainProduct)?.itemName }
 
+    /**
+     * The catalogue's women's products in [category]. There must be some: an empty expectation would also match a list
+     * that shows nothing.
+     */
+    private fun productsIn(category: String) =
+        products.filter { it.str("mcd") == women && category in it.strList("categories") }
+            .also { assertTrue("no products in category $category", it.isNotEmpty()) }
+
     /** The catalogue's women's product names in [category]. */
-    private fun inCategory(category: String) =
-        products.filter { it.str("mcd") == women && category in it.strList("categories") }.map { it.str("itemName") }
+    private fun inCategory(category: String) = productsIn(category).map { it.str("itemName") }
+
+    /**
+     * The names of [inCategory], low price first. Each product is placed by its own price, as a name may occur twice;
+     * products of the same price stay in the catalogue's order.
+     */
+    private fun inCategoryByPrice(category: String) =
+        productsIn(category).sortedBy { it.get("finalPrice").asInt }.map { it.str("itemName") }
 
     /** J34: a category link lists the catalogue's products of that category, under the category's name. */
     @Test
@@ -110,16 +124,14 @@
     @Test
     fun sortFromTheLinkOrdersTheList() {
         device.open("https://display.shop.example/category/women/001000000?sort=3")
-        val prices = products.associate { it.str("itemName") to it.get("finalPrice").asInt }
-        assertEquals(inCategory("001000000").sortedBy { prices[it] }, shown())
+        assertEquals(inCategoryByPrice("001000000"), shown())
     }
 
     /** A link's price with an open upper bound ("10000|INF") sets no price range, and the link's sort still orders the list. */
     @Test
     fun openPriceRangeInTheLinkKeepsItsSort() {
         device.open("https://display.shop.example/category/women/001000000?price=10000|INF&sort=3")
-        val prices = products.associate { it.str("itemName") to it.get("finalPrice").asInt }
-        assertEquals(inCategory("001000000").sortedBy { prices[it] }, shown())
+        assertEquals(inCategoryByPrice("001000000"), shown())
     }
 
     /** A card the category list makes for an area of [type], shown over the list. */
